The goods-detail model only carries data. Every screen that shows the spec popup has to clear the other values of a group when one is picked. It then has to join the picked ids with commas and compare that string against each sku's spec_value_ids. The comparison breaks as soon as the server lists ids in another order than the spec groups, or adds spaces. The model should answer these questions itself: pick one value per group, and find the sku for a set of picked values or for the current selection, ignoring order.

Today the model is plain data plus one mutable flag. GoodsSpecBean holds a list of ValueBean options, and each ValueBean has a spec_value_id and a selected boolean with a setter. GoodsSkuBean holds spec_value_ids, a comma-joined string of the value ids that variant stands for. The comments describe the intended lookup: join the picked spec_value_id strings with "," and compare. They also admit the weakness, saying that picks "12" and "30" match "12,30" but not "30,12" unless the comparison ignores order. The selected comment leaves clearing the sibling values of a group to the caller.

That leaves two jobs outside the model that belong to it. The first is keeping one pick per group. The second is mapping picks to a sku. Both depend only on the shape of this reply: which values form a group, and how spec_value_ids is encoded. The activity reads getGoods_info and getGoods_sku and keeps its own skuList, so today it probably does this bookkeeping by hand. Any second screen with the same popup would have to repeat it.

Take an example with groups in the order colour, then size, where the user picks colour "30" and size "12". Under the documented approach the caller builds "30,12". It misses a sku whose spec_value_ids is "12,30", although the values are the same. If the server sends "12, 30" with a space, even the right order fails, because the comparison is on raw text. The new lookup compares sets of trimmed ids, so {"30","12"} equals the set from "12,30" and also the set from "12, 30", and the sku is found.

I put the parsing on GoodsSkuBean as getSpecValueIdList. It returns an empty list for a null spec_value_ids, as the field comment already warns about. It also trims each part and drops empty ones, so "12,,30", a trailing comma or an empty string do not produce phantom "" ids. Next to it sits matches(Collection<String>), which builds a HashSet from both sides and compares them. I chose set equality over sorting and joining because sorting strings puts "100" before "12" and still needs a join and a string compare. A set says exactly what is meant: same ids, any order, nothing extra and nothing missing. Duplicate picks collapse, which is harmless, since one sku never needs the same value twice.

On DataBean I add findSku(Collection<String>). It walks goods_sku and returns the first sku that matches, or null when goods_sku or the argument is null or nothing matches. I also add findSelectedSku(), which reads the current pick state. It goes through goods_info's spec groups in order and takes each group's selected value. It returns null as soon as a group has no selection, because a partial pick should not resolve to a sku. Otherwise it hands the collected ids to findSku. I considered returning the best partial match, but the popup would then show a price for a variant the user has not chosen, so null is the honest answer.

Goods without spec groups are an edge case. When getGoods_spec is null, or empty, the loop collects nothing, and findSku receives an empty list. That matches a sku whose spec_value_ids is null or blank, because both sets are empty. This fits a single-variant goods well: the selected sku is found without any popup interaction. If such goods came with a non-empty spec_value_ids, nothing would match, which is also correct.

For keeping one pick per group, GoodsSpecBean gets selectValue(String). It first checks that some value in the group has that spec_value_id. If none has, it returns false and changes nothing, so a stale or wrong id cannot wipe the current pick. When the id is found, it sets selected true on that value and false on every other value of the group, then returns true. The group also gets getSelectedValue(), which returns the first selected value or null. With only selectValue in use there is at most one, but setSelected stays public, so a caller can still set several at once. Returning the first one keeps the behaviour defined in that case.

I keep setSelected exactly as it is. It is the only writable field and callers may use it to toggle a value off, for a popup that lets the user deselect. selectValue does not toggle: picking an already selected value keeps it selected and returns true. Deselecting stays a plain setSelected(false) on that value. I mention this in the comment on selected, which currently says clearing is left to the caller. After the change it states that selectValue does the clearing and that setSelected touches only one value.

The comment on goods_sku also becomes false in its second half, since order no longer matters once findSku is used. I rewrite it to state the set rule and give the same "12" and "30" example matching both orders. The comment on spec_value_ids keeps its note about split and null and gains a sentence pointing at getSpecValueIdList. The file header still holds: selected remains the only writable field, and the header already describes spec_value_ids joining ids as the link from picks to a sku.

Nothing the callers use changes. The getters keep their names and return values, the Gson-mapped fields keep their names and types, and no field is added. That matters because Gson maps the server's keys to these fields by name, and the request and reply format must stay as the server sends it. The new methods are instance methods, and Gson ignores methods, so deserialisation is unaffected. The imports grow by ArrayList, Collection, HashSet and Set, all from java.util next to the existing List import.

Null handling stays modest and local to the new code. findSku tolerates a null goods_sku and a null argument. findSelectedSku tolerates a null goods_info. matches rejects a null collection and skips null or blank picked ids, so a value without a spec_value_id cannot match an id. selectValue rejects a null id and a null value list. I do not guard against null elements inside the lists, because Gson does not produce them from this reply's arrays.

A test should pin down the cases named above. A sku "12,30" must be found from picks ["30","12"] and from ["12","30"]. A sku " 12, 30" must match ["12","30"]. A sku "12,30,45" must not match ["12","30"], and "12" must not match ["12","30"]. A sku with null spec_value_ids must match an empty pick list. findSelectedSku must return null while one group has no selection and the sku once every group has one.

For selectValue, a test should check that picking a second value in a group clears the first. It should also check that picking an unknown id returns false and leaves the existing selection intact, and that getSelectedValue returns null for a fresh group, since every value starts false. Together these keep the popup's state consistent without the activity redoing the bookkeeping. The sku lookup also no longer depends on the order the server happens to use in spec_value_ids.

@@ -7,7 +7,11 @@
  */
 package com.velbera.jingyi.model;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Reply of goods/detail: the goods, its spec groups and its skus.
@@ -32,9 +36,10 @@
     public static class DataBean {
         private GoodsInfoBean goods_info;
         /**
-         * One entry per variant. To find the sku for the picked values, join their spec_value_id
-         * strings with "," and compare; picks "12" and "30" match a sku whose spec_value_ids is
-         * "12,30", but not one holding "30,12" unless the comparison ignores order.
+         * One entry per variant. A sku matches a set of picked values when its spec_value_ids
+         * holds exactly the picked spec_value_id strings, in any order; picks "12" and "30"
+         * match a sku whose spec_value_ids is "12,30" as well as one holding "30,12".
+         * findSku and findSelectedSku do this lookup.
          */
         private List<GoodsSkuBean> goods_sku;
 
@@ -44,6 +49,44 @@
 
         public List<GoodsSkuBean> getGoods_sku() {
             return goods_sku;
+        }
+
+        /**
+         * Returns the first sku whose spec_value_ids holds exactly the given ids, ignoring order,
+         * or null if there is none.
+         */
+        public GoodsSkuBean findSku(Collection<String> specValueIds) {
+            if (goods_sku == null || specValueIds == null) {
+                return null;
+            }
+            for (GoodsSkuBean sku : goods_sku) {
+                if (sku.matches(specValueIds)) {
+                    return sku;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the sku for the values selected in every spec group, or null while some group
+         * has no selection or no sku matches. Goods without spec groups match a sku without ids.
+         */
+        public GoodsSkuBean findSelectedSku() {
+            if (goods_info == null) {
+                return null;
+            }
+            List<String> picked = new ArrayList<>();
+            List<GoodsInfoBean.GoodsSpecBean> specs = goods_info.getGoods_spec();
+            if (specs != null) {
+                for (GoodsInfoBean.GoodsSpecBean spec : specs) {
+                    GoodsInfoBean.GoodsSpecBean.ValueBean selected = spec.getSelectedValue();
+                    if (selected == null) {
+                        return null;
+                    }
+                    picked.add(selected.getSpec_value_id());
+                }
+            }
+            return findSku(picked);
         }
 
         public static class GoodsInfoBean {
@@ -123,6 +166,44 @@
                 }
 
                 /**
+                 * Selects the value with the given spec_value_id and clears every other value of
+                 * this group. Returns false, changing nothing, if no value has that id.
+                 */
+                public boolean selectValue(String specValueId) {
+                    if (value == null || specValueId == null) {
+                        return false;
+                    }
+                    boolean found = false;
+                    for (ValueBean item : value) {
+                        if (specValueId.equals(item.getSpec_value_id())) {
+                            found = true;
+                        }
+                    }
+                    if (!found) {
+                        return false;
+                    }
+                    for (ValueBean item : value) {
+                        item.setSelected(specValueId.equals(item.getSpec_value_id()));
+                    }
+                    return true;
+                }
+
+                /**
+                 * Returns the first selected value of this group, or null if none is selected.
+                 */
+                public ValueBean getSelectedValue() {
+                    if (value == null) {
+                        return null;
+                    }
+                    for (ValueBean item : value) {
+                        if (item.isSelected()) {
+                            return item;
+                        }
+                    }
+                    return null;
+                }
+
+                /**
                  * selected is the pick state of the spec popup, not sent by the server.
                  */
                 public static class ValueBean {
@@ -130,8 +211,8 @@
                     private String spec_value_id;
                     private String spec_value_name;
                     /**
-                     * Starts false for every value; clearing the other values of the same group on
-                     * a pick is left to the caller.
+                     * Starts false for every value. GoodsSpecBean.selectValue picks one value and
+                     * clears the others of the same group; setSelected changes only this value.
                      */
                     private boolean selected;
 
@@ -166,7 +247,7 @@
             private String sku_name;
             /**
              * String.split(",") turns "12,30" into ["12", "30"]; a null value must be checked
-             * first.
+             * first. getSpecValueIdList does both and drops empty parts.
              */
             private String spec_value_ids;
             private String goods_price;
@@ -184,6 +265,42 @@
                 return spec_value_ids;
             }
 
+            /**
+             * Returns the spec_value_id strings of this sku, trimmed and without empty parts; an
+             * empty list when spec_value_ids is null or blank.
+             */
+            public List<String> getSpecValueIdList() {
+                List<String> ids = new ArrayList<>();
+                if (spec_value_ids == null) {
+                    return ids;
+                }
+                for (String part : spec_value_ids.split(",")) {
+                    String id = part.trim();
+                    if (!id.isEmpty()) {
+                        ids.add(id);
+                    }
+                }
+                return ids;
+            }
+
+            /**
+             * Returns true when this sku stands for exactly the given spec_value_id strings, in
+             * any order.
+             */
+            public boolean matches(Collection<String> specValueIds) {
+                if (specValueIds == null) {
+                    return false;
+                }
+                Set<String> own = new HashSet<>(getSpecValueIdList());
+                Set<String> picked = new HashSet<>();
+                for (String id : specValueIds) {
+                    if (id != null && !id.trim().isEmpty()) {
+                        picked.add(id.trim());
+                    }
+                }
+                return own.equals(picked);
+            }
+
             public String getGoods_price() {
                 return goods_price;
             }
